The opponent search in the PK chooser only ever asks for the first page of matches. With a short or common name, any anchor past that page cannot be reached, however far the user scrolls. Search results should keep loading as the user scrolls, end cleanly when there are no more, and offer a retry when a further page fails. Pages of different search texts must never mix, and a new search should show its results from the top. Clearing the text should also stop a search still under way from refilling the list.

The search path asks for one page and stops. `observeSearchResults` calls `searchPkGrades` with the current `keyword`, a fixed offset of 0 and `pageSize`, which is 30. Its own comment says that a search always asks for the first page only, and the comment in the setup code says that the search list has no load-more. Whatever comes back replaces the whole list through `setNewData`, and nothing ever asks for more.

Take the text "a" with 45 matching anchors. Today the request goes out with offset 0 and size 30, so 30 rows appear and the other 15 stay out of reach unless the user guesses a longer name. With paging, reaching the end of the list asks for page 1, which is offset 30, and the 15 remaining rows are appended. The next request has offset 60, comes back empty, and the list is marked as finished.

The request already takes an offset, so this needs nothing new from the view model. I am assuming that the server honours a non-zero offset for search the way the parameter suggests. That is probably so, but it should be checked against a real account with many matches.

The alternative the code hints at is simply raising the page size for search. That only moves the cut-off and makes every short search heavier, and `pageSize` is shared with the anchor list. The adapter class is the same for both lists and the anchor list already uses its load-more listener, so giving the search list its own listener is the natural fit. I register it after `bindToRecyclerView`, because handing the adapter its list beforehand can make the bind complain about binding twice.

The hard part is which text a further page belongs to. `keyword` changes with every keystroke, while the rows on screen belong to the last search that was answered. If the list shows "a", the user types "ab" and then scrolls within the 600 ms pause, a page request built from `keyword` would append matches for "ab" under matches for "a". So I keep `shownKeyword`, set only when a first page is accepted, and build page requests from that.

For the same reason the text and the page number travel with the observer instead of being read from fields when the answer arrives. A first page for "a" can still land while the field already says "ab", just as it can today. It then has to be recorded as the result for "a".

All search requests share one observer slot, `searchLiveData` and `searchObserver`. A new search drops whatever is observed, including a page still loading for the previous text, so that page cannot be appended to the new results. The reverse must not happen: scrolling the old list while a new first page is on its way must not throw the new search away. A `searchRunning` flag covers this, and the load-more callback returns at once while it is set.

That early return, like a dropped page, leaves the adapter believing it is loading. If the new search succeeds, `setNewData` resets that state. If it fails, the old rows stay on screen, as they do now, and the footer would spin for good. So the first-page failure branch still shows the same toast and then, if `isLoading()` is true, calls `loadMoreFail()`, which turns the footer into a retry.

With values: the list holds "a" at page 0, page 1 of "a" is loading, and the search for "ab" starts and fails. The present lines toast the code and leave the rows of "a" alone. The new lines do the same, keep `shownKeyword` at "a", and set the footer to failed. Tapping it asks for "a" at offset 30, which matches the rows above it.

I let `searchPageIndex` move only when a non-empty page has arrived. A failed page 1 leaves it at 0, so the retry computes page 1 and offset 30 again with nothing to undo. Advancing it when the request goes out would need a correction on failure and another when a page is dropped by a new search. A failed further page shows only the footer and no toast, since the retry sits where the user is looking.

Clearing the field has a gap that paging would make worse. `onWordChanged` removes the waiting runnable and empties the list, but it does not touch a request already sent. The observer is removed only when the next search starts, so a slow answer for "a" can fill the list again under an empty field. I split the removal out of `cancelSearch` into `dropSearch` and call it from the empty-text branch too, where `shownKeyword` also becomes null. A load-more callback that the adapter has already queued then finds no text to page for and does nothing.

`cancelSearch` also stops a showing refresh spinner when an earlier search exists. I keep that under the same condition in `startSearch` and leave it out of `dropSearch`, so clearing the text does not start affecting the spinner. The old name is misleading anyway, since the method ends by starting a search. It is private, so renaming it is safe.

Longer lists also make the scroll position matter. Someone several pages down who types a new text would probably land in the middle of the new results, or at their end, where another page would load straight away. A successful first page therefore scrolls to the top, and a non-empty one then calls `disableLoadMoreIfNotFullPage()` so that a handful of rows does not trigger a pointless request. The dialogs that open this one through `newInstance(liveId)`, and the view binding that calls `onWordChanged` and `onClick`, see no signature change.

A test with a fake view model should pin down the arguments and the rows. It should check offsets 0, 30 and 60 for 45 matches, offset 30 asked for twice after a failed page 1, and no page request while a first page is running. It should also check that an answer arriving after the text is cleared leaves the list empty, and that a failed "ab" over a list of "a" pages on with "a". The footer states and the jump to the top are better checked on a device, because they depend on layout.

@@ -4,9 +4,10 @@
  * which reads "live_id" and builds the view model, both adapters and the search handler.
  * onCreateDialog binds the layout, sets up the lists and starts the first-page load. That load
  * runs through reload, loadAnchors and handleAnchorResult, while load-more pages go through
- * loadNextPage. Typing schedules a search after a short pause, and results reach
- * handleSearchResult only while the panel is visible. Choosing an item in either list dismisses
- * this dialog and opens PkInviteDialog for that user.
+ * loadNextPage. Typing schedules startSearch after a short pause, and further pages of the same
+ * search go through loadNextSearchPage. Search results are used by handleSearchResult only while
+ * the panel is visible. Choosing an item in either list dismisses this dialog and opens
+ * PkInviteDialog for that user.
  */
 package com.tt.tomato.ui.live.dialog;
 
@@ -104,6 +105,21 @@
     private int pageSize = 30;
 
     /**
+     * Index of the last search page held by the list; it moves only once a page has arrived, so a
+     * failed page is simply asked for again.
+     */
+    private int searchPageIndex;
+    /**
+     * Text whose results the search list holds, null when it was cleared. It can lag behind
+     * keyword while the user types, so further pages are requested with this one.
+     */
+    private String shownKeyword;
+    /**
+     * True from the start of a first-page search until it is answered or dropped.
+     */
+    private boolean searchRunning;
+
+    /**
      * Latest text from the search field; empty text clears results instead of searching.
      */
     private String keyword;
@@ -114,7 +130,8 @@
     private Runnable searchRunnable;
 
     /**
-     * Kept so cancelSearch can remove the previous observer before a new search starts.
+     * The latest search request, first page or later one; kept so dropSearch can remove its
+     * observer.
      */
     private LiveData<BaseResponse<List<PkGrade>>> searchLiveData;
     private Observer<BaseResponse<List<PkGrade>>> searchObserver;
@@ -161,6 +178,8 @@
         searchAdapter.bindToRecyclerView(mSearchRv);
         // Shown in the search list when a search returns no entries.
         searchAdapter.setEmptyView(R.layout.no_anchors);
+        // Set after bindToRecyclerView, which has to be the first to give the adapter its list.
+        searchAdapter.setOnLoadMoreListener(this::loadNextSearchPage, mSearchRv);
 
         // Pulling down reloads from the first page.
         mRefreshSl.setOnRefreshListener(this::reload);
@@ -194,10 +213,14 @@
         reload();
     }
 
-    private void observeSearchResults() {
-        // A search always asks for the first page only, offset 0.
-        searchLiveData = viewModel.searchPkGrades(liveId, keyword, 0, pageSize);
-        searchObserver = response -> onSearchResponse(response);
+    /**
+     * Only one search request is observed at a time, so callers drop the previous one first. word
+     * and page travel with the observer, because the typed text may have changed by the time the
+     * answer arrives.
+     */
+    private void observeSearchResults(String word, int page) {
+        searchLiveData = viewModel.searchPkGrades(liveId, word, page * pageSize, pageSize);
+        searchObserver = response -> onSearchResponse(word, page, response);
         searchLiveData.observe(this, searchObserver);
     }
 
@@ -218,7 +241,8 @@
 
         viewModel = ViewModelProviders.of(this).get(PkViewModel.class);
         anchorAdapter = new PkAnchorAdapter();
-        // The anchor list pages through loadNextPage; the search list has no load-more.
+        // The anchor list pages through loadNextPage; the search list gets its own load-more
+        // listener in initRecyclerViews.
         anchorAdapter.setOnLoadMoreListener(this::loadNextPage, mAnchorRv);
         anchorAdapter.setOnItemChildClickListener(this::onAnchorItemChildClick);
 
@@ -227,8 +251,8 @@
 
         handler = new Handler();
         // Posted and removed by onWordChanged; when it runs it replaces any previous search
-        // observer.
-        searchRunnable = this::cancelSearch;
+        // request.
+        searchRunnable = this::startSearch;
     }
 
     /**
@@ -358,17 +382,28 @@
     }
 
     /**
-     * If an earlier search is still observed, that observer is removed so stale results cannot
-     * land, and a showing spinner is stopped. Then a new search starts.
-     */
-    private void cancelSearch() {
+     * Asks for the first page of the typed text. An earlier request is dropped so stale results
+     * cannot land, and a showing spinner is stopped if there was an earlier search. The old results
+     * stay in the list until the new ones arrive.
+     */
+    private void startSearch() {
+        if (searchLiveData != null && mRefreshSl != null && mRefreshSl.isRefreshing()) {
+            mRefreshSl.setRefreshing(false);
+        }
+        dropSearch();
+        searchRunning = true;
+        observeSearchResults(keyword, 0);
+    }
+
+    /**
+     * Stops observing the latest search request, whether first page or later one. The list itself
+     * is left as it is.
+     */
+    private void dropSearch() {
+        searchRunning = false;
         if (searchLiveData != null && searchObserver != null) {
             searchLiveData.removeObserver(searchObserver);
-            if (mRefreshSl != null && mRefreshSl.isRefreshing()) {
-                mRefreshSl.setRefreshing(false);
-            }
-        }
-        observeSearchResults();
+        }
     }
 
     /**
@@ -378,19 +413,62 @@
         handleAnchorResult(force, response);
     }
 
-    private void handleSearchResult(BaseResponse<List<PkGrade>> response) {
+    private void handleSearchResult(String word, int page, BaseResponse<List<PkGrade>> response) {
         // The panel turns INVISIBLE only when its closing animation ends; results that arrive
         // after that are dropped.
         if (mSearchLl.getVisibility() == View.INVISIBLE) {
             return;
         }
-        if (response.isOk()) {
-            List<PkGrade> list = response.getData();
-            // Replaces the whole search list; an empty list shows the no-anchors empty view.
-            searchAdapter.setNewData(list);
+        if (page == 0) {
+            handleFirstSearchPage(word, response);
         } else {
+            handleNextSearchPage(page, response);
+        }
+    }
+
+    /**
+     * Success replaces the whole search list, and an empty list shows the no-anchors empty view.
+     * Failure keeps the earlier results, which still belong to shownKeyword.
+     */
+    private void handleFirstSearchPage(String word, BaseResponse<List<PkGrade>> response) {
+        searchRunning = false;
+        if (!response.isOk()) {
             ToastUtil.showShortToast(context, response.getCode());
-        }
+            // The earlier results may still wait for a page that this search dropped or held
+            // back; the failed footer lets the user ask for it again.
+            if (searchAdapter.isLoading()) {
+                searchAdapter.loadMoreFail();
+            }
+            return;
+        }
+        List<PkGrade> list = response.getData();
+        shownKeyword = word;
+        searchPageIndex = 0;
+        searchAdapter.setNewData(list);
+        // Otherwise the new results would open at the old scroll position.
+        mSearchRv.scrollToPosition(0);
+        if (list != null && !list.isEmpty()) {
+            searchAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * A non-empty page is appended, an empty one ends load-more, and a failed one shows the retry
+     * footer.
+     */
+    private void handleNextSearchPage(int page, BaseResponse<List<PkGrade>> response) {
+        if (!response.isOk()) {
+            searchAdapter.loadMoreFail();
+            return;
+        }
+        List<PkGrade> list = response.getData();
+        if (list == null || list.isEmpty()) {
+            searchAdapter.loadMoreEnd();
+            return;
+        }
+        searchPageIndex = page;
+        searchAdapter.addData(list);
+        searchAdapter.loadMoreComplete();
     }
 
     /**
@@ -402,6 +480,18 @@
         loadAnchors(false);
     }
 
+    /**
+     * Does nothing when the results were cleared, or while a new first page is on its way: that
+     * answer either replaces the list or puts the footer into its failed state.
+     */
+    private void loadNextSearchPage() {
+        if (shownKeyword == null || searchRunning) {
+            return;
+        }
+        dropSearch();
+        observeSearchResults(shownKeyword, searchPageIndex + 1);
+    }
+
     private void onSearchItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         onGradeSelected(searchAdapter.getItem(position));
     }
@@ -410,8 +500,8 @@
         onGradeSelected(anchorAdapter.getItem(position));
     }
 
-    private void onSearchResponse(BaseResponse response) {
-        handleSearchResult(response);
+    private void onSearchResponse(String word, int page, BaseResponse response) {
+        handleSearchResult(word, page, response);
     }
 
     /**
@@ -495,7 +585,10 @@
         handler.removeCallbacks(searchRunnable);
 
         if (keyword.equals("")) {
-            // Empty text clears the results at once and posts no search.
+            // Empty text clears the results at once and posts no search; a request already sent is
+            // dropped so it cannot fill the list again.
+            dropSearch();
+            shownKeyword = null;
             searchAdapter.setNewData(null);
             return;
         }
